The display settings screen has no way back to the starting setup. A first-time user sees mode 2 with size and opacity at 50, but once those are changed, the only way back is to drag both bars to exactly 50 by hand and tap the mode again. Each of those steps also restarts the floating control separately if it is running. I want a reset action on this screen's toolbar menu that asks for confirmation first. It should then restore and store the mode, size and opacity defaults together, update the screen, and restart a running service only once.

Today the screen reads the stored status mode, size and opacity from the application object in `setupListeners`. A stored value of -1 means "unset", and then the screen falls back to mode 2 and puts both seek bars at 50.0f. Those defaults exist only as literals inside that method. After setup, the only way to change anything is to check a radio button or to lift a finger off a seek bar. Each path stores its one value and calls `restartService`, which sends the start-foreground intent only if `EasyTouchService` is running.

Nothing lets a user return to the first-run state. The defaults are only applied when the stored value is -1, and the screen has no way to write -1 back. Getting a bar to exactly 50 by dragging depends on the bar's granularity. Even if the user manages it, three separate interactions mean up to three service restarts for what is really one intent.

I want a "Reset to defaults" entry in the options menu. The screen already extends `ToolbarActivity`, so the toolbar is the natural place for a screen-level action. I add it in `onCreateOptionsMenu` with `menu.add`, using an id derived from `Menu.FIRST`, and handle it in `onOptionsItemSelected`. Anything else goes to super, because the base class probably handles the toolbar's home button there and I must not swallow that. I call super in `onCreateOptionsMenu` too, in case the base class inflates items of its own, and return true so the menu is shown.

Resetting loses the user's tuning, so I put a confirmation in front of it. A plain `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. I am limited to this one class, so the menu title and the dialog message are literal strings. That is a small compromise, and moving them into string resources later is easy. The positive button uses a lambda, as the constructor already does for the checked-change listener.

To keep the first-run fallback and the reset from drifting apart, the defaults become named constants: `DEFAULT_STATUS_MODE` is 2, and `DEFAULT_SIZE` and `DEFAULT_OPACITY` are both 50. They are ints, because the application setters are already fed from `getProgress()`, while `setProgress` is already called with an int `size` and widens it to float. So `setProgress(DEFAULT_SIZE)` shows the same 50.0 that the literal does now, and the setup path behaves exactly as before.

Checking the right radio button for a mode is now needed in two places, so I move the if/else chain into a small `checkModeButton(int)`. It switches over 1, 2 and 3 and does nothing for any other value. That matches today's quirk, where a stored value outside -1, 1, 2 and 3 leaves all three buttons unchecked, and the comment stating this stays true. Setup calls it with `DEFAULT_STATUS_MODE` when the stored mode is -1 and with the stored mode otherwise.

The ordering subtlety in setup stays as it is. The group listener is attached before the initial check, so showing the stored mode still fires `onRadioChecked`. That stores the mode again and restarts a running service. Changing that is a separate question, and the existing comment describes it, so I leave both alone.

For the reset itself, the obvious approach is to call `radioMode2.setChecked(true)` and let `onRadioChecked` store the mode, then set and store the two bars. That calls `restartService` twice. It also behaves unevenly: if mode 2 is already checked, `setChecked(true)` fires nothing and the mode path does no work. Instead, `resetToDefaults` detaches the group listener, checks the default button, and reattaches `checkedChangeListener`. It then sets both bars and writes all three values through `setStatusMode`, `setSize` and `setOpacity`, followed by a single `restartService`. Writing the mode explicitly also covers the case where a stray stored value left no button checked.

Calling `setProgress` on the bars does not trigger a store, because only `onStopTrackingTouch` writes values. The seek bar listener needs no detaching, and the explicit setter calls are the only writes. The service logic is unchanged: if the service is not running, the reset only stores, just as every other change here does.

Example one: the stored values are mode 3, size 80 and opacity 20, and the service is running. Today, getting back to the defaults takes a tap on mode 2 and two drags that may land on 49 or 51, with three restarts along the way. After the change, confirming the reset leaves mode 2 checked and both bars at 50. The application holds 2, 50 and 50, and the service receives one start-foreground intent.

Example two: nothing has been stored yet, so all three getters return -1. Before and after the change, setup checks mode 2, and the listener saves 2. Both bars sit at 50, and neither size nor opacity is written. The only difference is that the values now come from the constants.

I also check the menu's timing. The item can only be selected after the activity is on screen. By then `setupListeners` has probably run and assigned `application`, the radio group and the seek bars, so the reset can use them directly. The dialog's positive callback runs later still.

The class comment currently describes setup and per-change writes only, so I extend it to mention the reset action. The comment on the seek bar fallback now says that 50 is the default, not a bare number. Nothing that other code relies on changes: the class name, the public `restartService`, and the layout and title ids stay as they are. Opening the screen from the icon settings, or rebuilding it from the same intent as a test does, still shows the stored values.

A test should open the screen with non-default stored values and invoke the reset item. It should then confirm the dialog and assert that the application reports mode 2, size 50 and opacity 50, and that `radioMode2` is checked. A second assertion should tap `radioMode1` after the reset and verify that mode 1 is stored, which proves the listener was reattached. Rebuilding the activity afterwards should show the defaults. Cancelling the dialog should leave the original values untouched.

@@ -3,13 +3,18 @@
  * buttons, plus size and opacity seek bars. On setup it reads the stored values from the
  * application object and shows them, with defaults where nothing is stored. Each user change is
  * written back through the application's setters. If the service is running, it is then sent its
- * start-foreground action again; otherwise the value is only stored.
+ * start-foreground action again; otherwise the value is only stored. A toolbar menu action, after
+ * confirmation, restores and stores the default mode, size and opacity together and restarts a
+ * running service once.
  */
 package com.branonia.easytouch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +36,13 @@
   private IndicatorSeekBar sizeSeekBar;
   private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
+  // Values shown when nothing is stored, and restored by the reset menu action.
+  private static final int DEFAULT_STATUS_MODE = 2;
+  private static final int DEFAULT_SIZE = 50;
+  private static final int DEFAULT_OPACITY = 50;
+
+  private static final int MENU_ITEM_RESET = Menu.FIRST;
+
   @SuppressLint("NonConstantResourceId")
   public DisplaySettingActivity() {
     super();
@@ -105,32 +117,24 @@
     int size = this.application.getSize();
     int opacity = this.application.getOpacity();
 
-    // -1 means no mode is stored, so mode 2 is shown, and because the listener is already
-    // attached, mode 2 is then saved. Any value other than -1, 1, 2 or 3 leaves all three buttons
-    // unchecked.
+    // -1 means no mode is stored, so the default mode 2 is shown, and because the listener is
+    // already attached, mode 2 is then saved. Any value other than -1, 1, 2 or 3 leaves all three
+    // buttons unchecked.
     if (statusMode == -1) {
-      this.radioMode2.setChecked(true);
-    } else if (statusMode != 1) {
-      if (statusMode != 2) {
-        if (statusMode == 3) {
-          this.radioMode3.setChecked(true);
-        }
-      } else {
-        this.radioMode2.setChecked(true);
-      }
+      this.checkModeButton(DEFAULT_STATUS_MODE);
     } else {
-      this.radioMode1.setChecked(true);
-    }
-
-    // -1 means unset, so the bar starts at 50. Setting progress here stores nothing, since only
-    // onStopTrackingTouch writes values.
+      this.checkModeButton(statusMode);
+    }
+
+    // -1 means unset, so the bar starts at the default of 50. Setting progress here stores
+    // nothing, since only onStopTrackingTouch writes values.
     if (size == -1) {
-      this.sizeSeekBar.setProgress(50.0f);
+      this.sizeSeekBar.setProgress(DEFAULT_SIZE);
     } else {
       this.sizeSeekBar.setProgress(size);
     }
     if (opacity == -1) {
-      this.opacitySeekBar.setProgress(50.0f);
+      this.opacitySeekBar.setProgress(DEFAULT_OPACITY);
       return;
     }
     this.opacitySeekBar.setProgress(opacity);
@@ -146,6 +150,56 @@
       intent.setAction("cleanerstudio.easytouch.virtualhomebutton.action.startforeground");
       AppUtils.startServiceCompat(this, intent);
     }
+  }
+
+  /**
+   * Checks the radio button for mode 1, 2 or 3. Any other value leaves the buttons as they are.
+   */
+  private void checkModeButton(int mode) {
+    switch (mode) {
+      case 1:
+        this.radioMode1.setChecked(true);
+        return;
+      case 2:
+        this.radioMode2.setChecked(true);
+        return;
+      case 3:
+        this.radioMode3.setChecked(true);
+        return;
+      default:
+        return;
+    }
+  }
+
+  /**
+   * Asks before resetting, since the reset discards the user's mode, size and opacity.
+   */
+  private void confirmReset() {
+    new AlertDialog.Builder(this)
+        .setMessage("Restore the default mode, size and opacity?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> this.resetToDefaults())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Shows and stores the default mode, size and opacity. The mode listener is detached while the
+   * default button is checked, so the three values are stored together and a running service is
+   * restarted only once, even when the default mode was already checked.
+   */
+  private void resetToDefaults() {
+    this.modeRadioGroup.setOnCheckedChangeListener(null);
+    this.checkModeButton(DEFAULT_STATUS_MODE);
+    this.modeRadioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
+
+    // Setting progress stores nothing by itself, so the values are written explicitly below.
+    this.sizeSeekBar.setProgress(DEFAULT_SIZE);
+    this.opacitySeekBar.setProgress(DEFAULT_OPACITY);
+
+    this.application.setStatusMode(DEFAULT_STATUS_MODE);
+    this.application.setSize(DEFAULT_SIZE);
+    this.application.setOpacity(DEFAULT_OPACITY);
+    this.restartService();
   }
 
   private SeekChangeListener seekChangeListener = new SeekChangeListener() {
@@ -177,6 +231,22 @@
   };
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "Reset to defaults");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_RESET) {
+      this.confirmReset();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public void onBackPressed() {
     // The close animation is applied after super has handled the back press.
     super.onBackPressed();
